Profile completion keeps its answers in loose activity fields and ties the request's outcome to the current activity instance. If the activity is recreated while the request is running, nothing receives the response: the profile is never marked complete and the screen stays open. An interests choice made under one selection type also lingers and is sent beside a later choice made under the other. Rework this so a recreated screen picks up the latest request again, including an error that already arrived, only the most recent request drives the screen, and only the current interests choice is sent.

The final part of this flow has a gap around recreation. The time slot listener stores its answer, calls `sendCompleteProfileData` on the view model and observes the returned LiveData with the activity as owner. Nothing keeps a reference to that LiveData. When the activity is destroyed for a rotation, the observation ends with it, and the new instance has no way to find the request again.

`onCreate` confirms this. In the restored case it reads five answers out of the bundle and does nothing more. So the response may well arrive, but `onSuccess` never runs on the new instance: `completedProfile` is not called, the returned user type is not saved, and `finish` does not happen. The user sees a restored flow that looks as if nothing was sent, and the likely reaction is to send it all again.

The second weakness sits in the interests listener. In the `multi` case it writes `interestIds`, in the `single` case `industryId`, and neither case touches the other field. Both fields go into every request. That is harmless on a single pass, but if the listener runs twice under different selection types, the earlier choice travels along with the later one.

Concretely, suppose the first pass is `multi` with industries "3" and "7", and a second pass is `single` with industry "5". Under the present lines `interestIds` is still ["3", "7"] while `industryId` is "5", and the request carries both. With the new setters the second pass leaves `interestIds` null and `industryId` "5". A null in the unused position is not new to the view model, because a plain first pass already sends one.

How often that happens depends on whether a user can return to an earlier step, which the fragment helper decides and which still has to be checked. The type listener stores the picked type immediately, and the selection type probably follows it, so a changed type is the natural trigger. I do not want correctness to rest on that navigation detail, so whoever stores a choice also drops its counterpart.

Both problems come from the same arrangement: five loose fields are read, written, saved, restored and sent from separate places, with no single owner. I gather them in a small nested class, `ProfileAnswers`, which knows how to save itself, restore itself and hand itself to the view model. The rule that the two interests answers exclude each other then lives next to the data, instead of having to be remembered in each branch of a switch.

For the request I use a second nested class, `Submission`, a ViewModel that holds the LiveData currently being followed. The lifecycle library is already in use here, and a ViewModel lives exactly as long as needed: through recreation, but not beyond the final end of the screen. `CompleteProfileVM` could hold the LiveData too, but that would spread a concern of this screen's observation into another class for little gain.

A tempting alternative is to save a flag saying that a send was under way and to send again from `onCreate`. I reject that, since it would issue a second request while the first may still be running or may already have succeeded on the server. Following the existing LiveData costs no extra traffic. It also delivers a response that landed between the two instances, because LiveData hands its latest value to a new observer once its owner is started.

That same property has a visible consequence. If the request had already failed before the rotation, the recreated screen receives the failure again and presents it once more, even if the user had dismissed it. I accept this, because the new instance then has a working retry. How the status handler deals with a dialog that the platform restored by itself still has to be checked on a device.

Sending can also happen more than once within one instance, through `onRetry` or through another pass over the time slot step. Today every returned LiveData keeps the same observer, so a late answer to an older request can close the screen while a newer one is pending. `Submission.start` detaches the observer from the previous request before following the next. I leave that out when both are the same object, because detaching and observing again would replay an old value.

I do not block a second send while one is outstanding. The handler offers only `onRetry` and `onSuccess` here, so an error that the user simply dismisses would leave such a block in place for good. Letting the newest request win is the behaviour that cannot get stuck. An earlier request may still reach the server, just as it can now; its outcome merely stops driving the screen.

Order in `onCreate` matters a little. The retry path needs the view model and the restored answers, and the success path needs the preferences, so following the old request comes last. On a fresh start `Submission` holds nothing and `resume` does nothing. The bundle keys keep their present names, and steps not reached still go in as null and come out as null. `MainActivity` starts this screen with a plain intent, which needs nothing different.

Process death is a separate case. The bundle comes back then, but the ViewModel does not, so there is no request to follow. The answers are restored as today and the user can send again from the last step. I leave that as it is, since the outcome of a request from a dead process cannot be learned from anything this class holds.

The most valuable test recreates the activity between sending and the response, then posts a success and expects the profile to be marked complete, the returned type stored and the activity finishing. A second should send twice and check that a success on the first request no longer finishes the screen. A third should run the interests listener as `multi` and then `single`, asserting that only the industry id reaches the view model, and repeat it in the opposite order. Saving and restoring partly filled answers completes the set.

@@ -1,15 +1,19 @@
 /*
  * Collects a user's profile answers across steps hosted in one container and finishes once the
  * server accepts them. Each step fragment reports through an OnNextListener field of this
- * activity, and that listener stores the answer in a field and adds the next fragment.
- * onAttachFragment hands those listeners back to fragments the system restores. The answer fields
+ * activity, and that listener stores the answer in ProfileAnswers and adds the next fragment.
+ * onAttachFragment hands those listeners back to fragments the system restores. The answers
  * survive recreation through onSaveInstanceState and onCreate. The view model builds the request,
- * and the observer reacts to the returned Resource, either retrying with the stored answers or
- * marking the profile complete and saving the returned user type.
+ * and Submission keeps hold of it, so a recreated activity goes on observing the request its
+ * predecessor sent. The observer reacts to the returned Resource, either retrying with the stored
+ * answers or marking the profile complete and saving the returned user type.
  */
 package com.norbebex.africa2019.presentation.complete_profile;
 
+import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,17 +40,15 @@
 
 /**
  * Runs profile completion as a chain of fragments: user type, then phone, then interests, then
- * time slots, then one request. The answers are collected in the fields below.
+ * time slots, then one request. The answers are collected in one ProfileAnswers, and the request
+ * is followed through one Submission.
  */
 public class CompleteProfileActivity extends AppCompatActivity {
 
     CompleteProfileVM mViewModel;
+    Submission mSubmission;
     A1SSharedPreference a1SSharedPreference;
-    ArrayList<String> interestIds;
-    String industryId;
-    ArrayList<AvailableDate> availableDates;
-    String phoneNumber;
-    String typeString;
+    final ProfileAnswers answers = new ProfileAnswers();
 
     /**
      * Forwards every Resource update to one status handler, which calls onRetry or onSuccess
@@ -57,10 +59,10 @@
                 new SimpleResourceStatusHandler<User>() {
                     @Override
                     public void onRetry() {
-                        // Re-sends with the field values as they are now and observes the new
-                        // LiveData with this same observer, so a retry gets the same retry and
-                        // success handling again.
-                        mViewModel.sendCompleteProfileData(phoneNumber, interestIds, industryId, availableDates, typeString).observe(CompleteProfileActivity.this, addTimeSlotsObserver);
+                        // Re-sends the answers as they are now. The new request takes the place
+                        // of the failed one and is observed by this same observer, so a retry
+                        // gets the same retry and success handling again.
+                        submitAnswers();
                     }
 
                     @Override
@@ -90,8 +92,8 @@
         public void onNext(ArrayList<AvailableDate> data) {
             // The time slot step is the last one, so storing its answer here is followed directly
             // by the single send of all collected answers.
-            availableDates = data;
-            mViewModel.sendCompleteProfileData(phoneNumber, interestIds, industryId, availableDates, typeString).observe(CompleteProfileActivity.this, addTimeSlotsObserver);
+            answers.availableDates = data;
+            submitAnswers();
         }
     };
 
@@ -99,20 +101,21 @@
     OnNextListener<List<Industry>> onPickInterests = new OnNextListener<List<Industry>>() {
         @Override
         public void onNext(List<Industry> data) {
-            // The configured selection type decides which field receives the ids. For picked
-            // industries with ids "3" and "7", multi sets interestIds to ["3", "7"] and single
-            // sets industryId to "3". Any other value fills neither field. In single mode an empty
-            // list throws on get(0).
+            // The configured selection type decides which answer receives the ids, and the other
+            // one is dropped. For picked industries with ids "3" and "7", multi leaves interestIds
+            // as ["3", "7"] and no industryId, single leaves industryId as "3" and no interestIds.
+            // Any other value leaves neither. In single mode an empty list throws on get(0).
             switch (A1SApp.get(CompleteProfileActivity.this)
                     .getUserBehaviour()
                     .getInterestesBehavior().getSelectionType()) {
                 case multi:
-                    interestIds =  new ArrayList<String>(getIds(data));
+                    answers.setInterestIds(getIds(data));
                     break;
                 case single:
-                    industryId =  getIds(data).get(0);
+                    answers.setIndustryId(getIds(data).get(0));
                     break;
                 default:
+                    answers.clearInterests();
                     break;
             }
 
@@ -138,8 +141,8 @@
     OnNextListener<List<UserType>> onPickType = new OnNextListener<List<UserType>>() {
         @Override
         public void onNext(List<UserType> data) {
-            typeString = data.get(0).getTitle();
-            a1SSharedPreference.setUserType(User.UserTypes.getUserType(typeString));
+            answers.typeString = data.get(0).getTitle();
+            a1SSharedPreference.setUserType(User.UserTypes.getUserType(answers.typeString));
             addPhoneFragment();
         }
     };
@@ -158,6 +161,8 @@
                 .getComponent()
                 .appViewModelFactory()
         ).get(CompleteProfileVM.class);
+        // After a recreation this is the same instance as before, still holding the last request.
+        mSubmission = ViewModelProviders.of(this).get(Submission.class);
         // Kept here so the success handler can overwrite the user type without going through the
         // view model.
         a1SSharedPreference = A1SApp.get(this).getComponent().a1SSharedPreference();
@@ -168,27 +173,18 @@
         // only on a fresh start; the answers collected so far come back from the saved state.
         if (savedInstanceState == null)
             addUserTypesFragment();
-        else {
-            // The keys must match those written in onSaveInstanceState. A step that was not
-            // reached before recreation comes back as null.
-            interestIds = savedInstanceState.getStringArrayList("interestIds");
-            industryId = savedInstanceState.getString("industryId");
-            availableDates = savedInstanceState.getParcelableArrayList("availableDates");
-            phoneNumber = savedInstanceState.getString("phoneNumber");
-            typeString = savedInstanceState.getString("typeString");
-        }
+        else
+            answers.restoreFrom(savedInstanceState);
+
+        // Comes last, because the observer needs the view model, the preferences and the restored
+        // answers. Does nothing when no request has been sent yet.
+        mSubmission.resume(this, addTimeSlotsObserver);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Fields still null because their step was not reached are saved as null and restored as
-        // null.
-        outState.putStringArrayList("interestIds", interestIds);
-        outState.putString("industryId", industryId);
-        outState.putParcelableArrayList("availableDates", availableDates);
-        outState.putString("phoneNumber", phoneNumber);
-        outState.putString("typeString", typeString);
+        answers.saveTo(outState);
     }
 
     /**
@@ -232,7 +228,7 @@
 
             // The value already holds the calling code, a space and the typed number, as built by
             // the phone step.
-            phoneNumber = data;
+            answers.phoneNumber = data;
 
             addInterestFragment();
         }
@@ -251,4 +247,99 @@
                 R.id.fragment_container,
                 true, false);
     }
+
+    /**
+     * Sends all collected answers and makes this the request the screen reacts to.
+     */
+    private void submitAnswers() {
+        mSubmission.start(answers.sendWith(mViewModel), this, addTimeSlotsObserver);
+    }
+
+    /**
+     * The answers given so far. An answer whose step was not reached is null, and at most one of
+     * interestIds and industryId is set.
+     */
+    static class ProfileAnswers {
+        private static final String KEY_INTEREST_IDS = "interestIds";
+        private static final String KEY_INDUSTRY_ID = "industryId";
+        private static final String KEY_AVAILABLE_DATES = "availableDates";
+        private static final String KEY_PHONE_NUMBER = "phoneNumber";
+        private static final String KEY_TYPE_STRING = "typeString";
+
+        private ArrayList<String> interestIds;
+        private String industryId;
+        ArrayList<AvailableDate> availableDates;
+        String phoneNumber;
+        String typeString;
+
+        void setInterestIds(List<String> ids) {
+            clearInterests();
+            interestIds = new ArrayList<>(ids);
+        }
+
+        void setIndustryId(String id) {
+            clearInterests();
+            industryId = id;
+        }
+
+        /**
+         * Drops the choice of the interests step, whichever selection type it was made under.
+         */
+        void clearInterests() {
+            interestIds = null;
+            industryId = null;
+        }
+
+        /**
+         * Answers that are still null are saved as null and restored as null.
+         */
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(KEY_INTEREST_IDS, interestIds);
+            outState.putString(KEY_INDUSTRY_ID, industryId);
+            outState.putParcelableArrayList(KEY_AVAILABLE_DATES, availableDates);
+            outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+            outState.putString(KEY_TYPE_STRING, typeString);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            interestIds = savedState.getStringArrayList(KEY_INTEREST_IDS);
+            industryId = savedState.getString(KEY_INDUSTRY_ID);
+            availableDates = savedState.getParcelableArrayList(KEY_AVAILABLE_DATES);
+            phoneNumber = savedState.getString(KEY_PHONE_NUMBER);
+            typeString = savedState.getString(KEY_TYPE_STRING);
+        }
+
+        LiveData<Resource<User>> sendWith(CompleteProfileVM viewModel) {
+            return viewModel.sendCompleteProfileData(phoneNumber, interestIds, industryId, availableDates, typeString);
+        }
+    }
+
+    /**
+     * Holds the latest request across recreation of the activity. Public, because the default
+     * view model factory creates it by reflection.
+     */
+    public static class Submission extends ViewModel {
+        private LiveData<Resource<User>> request;
+
+        /**
+         * Follows the new request instead of the previous one, whose outcome no longer matters.
+         */
+        void start(LiveData<Resource<User>> newRequest, LifecycleOwner owner, Observer<Resource<User>> observer) {
+            // Observing the same LiveData afresh would deliver its old value again, so the
+            // observer is only taken off a different one.
+            if (request != null && request != newRequest)
+                request.removeObserver(observer);
+            request = newRequest;
+            request.observe(owner, observer);
+        }
+
+        /**
+         * Lets a recreated activity observe the request sent before, if there is one. A result
+         * that has already arrived is delivered once the owner is started.
+         */
+        void resume(LifecycleOwner owner, Observer<Resource<User>> observer) {
+            if (request != null)
+                request.observe(owner, observer);
+        }
+    }
 }
